When a block is registered together with an item, the item is created inside the registration helper and then dropped. No other code can get it back except by searching the item registry under the block's name. Today that applies to salt ore and the fryer. Client model registration and any code that needs "the item form of this block" must therefore hard-code names. ModBlocks should keep the items it registers. It should answer which item, if any, belongs to a given block, and list all of them in the order they were registered.

The registration helper does three things. It names each block with `setRegistryName` and `func_149663_c` and registers it. When `withItem` is true, it also builds an anonymous `ItemBlock` subclass, names it the same as the block, sets the creative tab and registers it with `ForgeRegistries.ITEMS`. The method returns only the block. The `itemBlock` local goes out of scope at the end of the `if`, so nothing in the mod keeps a reference to the item. The comment beside it says the shared registry name is how ModItems and the client model code look the item up. That is probably a search of the item registry by a string such as "fryer", repeated wherever the item is needed.

That is the gap. ModBlocks decides which blocks get an item, but it cannot answer the question itself. If another block gains `true` in `register()`, every place that lists item names by hand has to learn about it too. I want ModBlocks to record each item it creates, keyed by its block. It should expose two lookups: one item for one block, and all items in registration order.

I could add public static fields such as `SALT_ORE_ITEM` and `FRYER_ITEM` next to the block fields. That would make the helper return two values, or force it to write into a field chosen by name. It also leaves the "iterate everything" need unsolved. A `LinkedHashMap<Block, ItemBlock>` filled inside the existing `if (withItem)` branch avoids both problems. The helper keeps its signature and return value, `register()` keeps its call order, and insertion order gives a stable sequence for free. The returned collection is wrapped with `Collections.unmodifiableCollection`, so callers cannot change what ModBlocks considers registered.

For examples under the current code: after `register()`, the only way to reach the fryer's item is a registry lookup for "culinarycraft:fryer". No code path maps `ModBlocks.TOMATO_PLANT` to "this block has no item". With the new code, `getItemBlock(ModBlocks.FRYER)` returns the same `ItemBlock` instance that was registered under "fryer". `getItemBlock(ModBlocks.TOMATO_PLANT)` returns null, because its branch never runs. `getItemBlocks()` yields the salt ore item first and the fryer item second, matching the order of the two `true` calls in `register()`.

For edge cases: before `register()` runs, the block fields are null and the map is empty. `getItemBlocks()` then returns an empty collection, and `getItemBlock` returns null for any argument, including null, which `LinkedHashMap.get` accepts. The map entry is recorded only after `ForgeRegistries.ITEMS.register(itemBlock)` returns. A registration that throws therefore leaves no item behind that Forge never accepted. The crop blocks are unaffected. Their seed items come from ModItems, and `getItemBlock` deliberately does not report those, because they are not `ItemBlock`s created here. The new method comments say this, so nobody expects `getItemBlock(ONION_PLANT)` to return the onion.

Besides the field, the two accessors and the single `put` in the helper, the file needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. The header comment also gains a sentence saying the items are kept. The comment "Every field stays null until register() runs" sits above the block fields. The new map is not null before then, so it gets its own comment and is declared below the block fields. The anonymous subclass, the double tab assignment and the registry names stay exactly as they are. Nothing a server or saved world depends on changes, and every existing caller still compiles and receives the same block instances.

A test should call `register()` in a registry-capable environment and then check the following. `getItemBlock(FRYER).getRegistryName()` equals the block's registry name. `getItemBlock(RICE_PLANT)` is null. `getItemBlocks()` has exactly two elements, in the order salt ore then fryer. Calling `add` on the returned collection throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Creates and registers the mod's blocks in a fixed order through one helper that names each block
  * and can optionally register an item for it. Only salt ore and the fryer get an item here; crop
- * blocks get their seed items from ModItems.
+ * blocks get their seed items from ModItems. The items created here are kept, in registration order,
+ * and can be read back per block or all together.
  */
 package com.example.CulinaryCraft;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,6 +29,12 @@
     public static BlockSaltOre      SALT_ORE;
     public static BlockFryer        FRYER;
 
+    /**
+     * Items registered by registerBlock, keyed by their block, in registration order. Empty until
+     * register() runs.
+     */
+    private static final Map<Block, ItemBlock> ITEM_BLOCKS = new LinkedHashMap<>();
+
     public static void register() {
         TOMATO_PLANT   = registerBlock(new BlockTomatoCrop(),   "tomato_plant",   false);
         CUCUMBER_PLANT = registerBlock(new BlockCucumberCrop(), "cucumber_plant", false);
@@ -31,6 +43,21 @@
         RICE_PLANT     = registerBlock(new BlockRiceCrop(),     "rice_plant",     false);
         SALT_ORE       = registerBlock(new BlockSaltOre(),      "salt_ore",       true);
         FRYER          = registerBlock(new BlockFryer(),        "fryer",          true);
+    }
+
+    /**
+     * Returns the item registered here for the given block, or null if the block got no item here.
+     * Crop blocks return null; their seed items come from ModItems.
+     */
+    public static ItemBlock getItemBlock(Block block) {
+        return ITEM_BLOCKS.get(block);
+    }
+
+    /**
+     * Returns every item registered here, in registration order, as a read-only view.
+     */
+    public static Collection<ItemBlock> getItemBlocks() {
+        return Collections.unmodifiableCollection(ITEM_BLOCKS.values());
     }
 
     /**
@@ -56,6 +83,7 @@
             itemBlock.setRegistryName(CulinaryCraft.MODID, name);
             itemBlock.func_77637_a(CulinaryCraft.CULINARYCRAFT_TAB);
             ForgeRegistries.ITEMS.register(itemBlock);
+            ITEM_BLOCKS.put(block, itemBlock);
         }
         return block;
     }
